The policy row misreports its period when the dates are unusual. If the end date cannot be read, the row still shows the words that normally surround it, with a hole in the middle. If the policy starts and ends on the same day, or its dates are reversed, the progress indicator is drawn against a zero or negative length. A clock change inside the period can also make it a day too short. Hide the end date line and the indicator whenever there is nothing sensible to show, and count the period to the nearest whole day.

The row derives two things from the policy dates: the text in untilTextView and the scale given to indicatorView. Today bind treats them separately. The text parses dateEnd inline and falls back to an empty string, while the indicator parses both dates again a few lines lower and checks only that neither is null. Neither part asks whether the result makes sense to a person reading the row.

For the text, the format is "%s %s %s", with R.string.before on the left and R.string.before_year on the right. When dateEnd does not parse, the middle argument is "", so the user sees the two surrounding strings with two spaces between them and no date. The existing comment describes this behaviour, but the words have no meaning without the date. I want the whole line to disappear in that case, as the indicator already does when a date is missing.

For the indicator, two parsed dates are enough to make it visible, whatever their distance. A policy that begins and ends at the same moment gives totalDays 0, so setFullWeight receives 0.0 as the full weight. If dateEnd is ten days before dateBegin, it receives -10.0. I do not know how the view handles such values, and that would have to be checked separately, but neither is a length that progress can be measured against. The row should not ask the view to draw it.

The third weakness is truncation. TimeUnit.DAYS.convert drops any fraction, so a period from midnight on 1 March to midnight on 1 April, in a zone where clocks go forward by an hour in March, spans 743 hours instead of 744. That is about 30.96 days, and the present code reports 30. With rounding to the nearest day the same input gives 31, which is what the calendar says. A clock moved back adds an hour, and 745 hours gives 31 under both rules.

I considered dropping whole days altogether, since the indicator takes a double anyway, and passing the exact quotient. That would turn the March example into roughly 30.96, and current is probably a whole number of days, so a finished policy could end up slightly above its own full weight. Rounding avoids that and keeps the value a whole number, as it is now. Always rounding up would also repair the March case, but it would turn the 745-hour period into 32 days, so it only moves the error.

The calculation goes into a small private function, periodDays, which takes the two times as nullable Long values and returns null when there is no usable length. One nullable result then decides both the visibility and the call to setFullWeight, so the two cannot disagree. Both dates are parsed once at the top of this part of bind and shared by the text and the indicator. The end date text follows the same pattern: endDateText is null when there is nothing to show, and that alone decides the visibility of untilTextView.

Recycling matters here. Because a holder is bound many times, the visibility of untilTextView has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a row that once had a bad date would keep its line hidden for the next policy. I use GONE rather than INVISIBLE because indicatorView already uses it. The layout should be looked at once with the line absent, in case another view is positioned against it.

Some results change on purpose. A span of one and a half days now counts as 2 instead of 1, and a span under twelve hours hides the indicator instead of giving it 0.0. Ordinary periods between two midnights with no clock change keep the same length. The current value and both colours are passed as before. GarantPolicyAdapter calls bind with an InsuranceItem, and that signature stays the same, so it needs no adjustment.

A test should bind one holder first with an unreadable dateEnd and then with a valid one, checking that both views are hidden and then visible again. It should also cover an unreadable dateBegin with a valid dateEnd, where the text stays and only the indicator goes. Equal dates and reversed dates should hide the indicator while keeping the text. Finally, the March example, run in a fixed time zone with a spring clock change, should give setFullWeight a length of 31.0.

@@ -2,7 +2,8 @@
  * Binds one car policy row, which shows a nested list of the policy's cars, a line with the end
  * date and a progress indicator over the policy period. bind stores the item in a field that the
  * click handler, set up once in init, reads later, so a recycled holder always reports the item it
- * last bound.
+ * last bound. The end date line and the indicator are each hidden when the policy dates give them
+ * nothing sensible to show.
  */
 package kz.selnevel.garant.policy
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 import kz.selnevel.garant.databinding.ItemGarantPolicyBinding
 import kz.selnevel.garant.policy.insurance.GarantPolicyItemAdapter
@@ -43,25 +45,25 @@
         itemRecyclerView.adapter = adapter
         adapter.submitList(policy.cars.cars)
 
-        // When dateEnd does not parse, the middle slot is empty, but the words on either side of
-        // it are still shown.
+        val dateStart = policy.cars.dateBegin.parse()
+        val dateEnd = policy.cars.dateEnd.parse()
+
+        // The words on either side of the date mean nothing without it, so the whole line is
+        // hidden when there is no end date. The visibility is set on every bind because the
+        // holder is recycled.
+        val endDateText = dateEnd?.let { DateFormatter.format { DateFormatter.dateMonthYearFormat.format(it) } }
+        untilTextView.visibility = if (endDateText != null) View.VISIBLE else View.GONE
         untilTextView.text = String.format(
             "%s %s %s",
             itemView.context.getString(R.string.before),
-            policy.cars.dateEnd.parse()?.let { DateFormatter.format { DateFormatter.dateMonthYearFormat.format(it) } } ?: "",
+            endDateText ?: "",
             itemView.context.getString(R.string.before_year)
         )
 
-        val dateStart = policy.cars.dateBegin.parse()
-        val dateEnd = policy.cars.dateEnd.parse()
-
-        // The indicator is shown and updated only when both dates parse.
-        indicatorView.visibility = if (dateStart != null && dateEnd != null) View.VISIBLE else View.GONE
-        if (dateStart != null && dateEnd != null) {
-            // TimeUnit.convert truncates, so a span of one and a half days in milliseconds gives
-            // 1.
-            val totalDays = TimeUnit.DAYS.convert(dateEnd.time - dateStart.time, TimeUnit.MILLISECONDS)
-
+        // The indicator is shown and updated only when the period has a usable length.
+        val totalDays = periodDays(dateStart?.time, dateEnd?.time)
+        indicatorView.visibility = if (totalDays != null) View.VISIBLE else View.GONE
+        if (totalDays != null) {
             // The indicator receives the policy's current value, the period length in days as a
             // double, and two color resources.
             indicatorView.setFullWeight(
@@ -72,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Returns the length of the policy period in whole days, or null when progress cannot be
+     * measured against it: a date is missing, the dates are reversed, or the period rounds to
+     * zero days.
+     */
+    private fun periodDays(startMillis: Long?, endMillis: Long?): Long? {
+        if (startMillis == null || endMillis == null) return null
+
+        // A clock change inside the period makes it an hour shorter or longer. Rounding to the
+        // nearest day keeps that hour from costing a whole day.
+        val days = (endMillis - startMillis).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return days.roundToLong().takeIf { it > 0 }
+    }
 }
